When the email code page is recreated, for instance on rotation, it forgets where the user was. It announces again that a code was sent, restarts the countdown even if the last send failed, and can act a second time on a verification that already succeeded, opening the set-password page with an empty code. Separately, any loading on the page makes the get-code button look as if a code is being sent, even when none was requested. A recreated page should carry on where it was, use each successful verification once, and show sending only for a real resend.

The page holds its progress in plain fields and in the look of a button, and neither outlives the fragment instance. The field captcha starts as an empty string, and initView reads phone, areaCode and isResetPwd from the arguments but nothing from savedInstanceState. After a recreation the arguments come back, while the code that was sent for verification does not.

The results behave the other way round. They arrive through LiveData, and LiveData hands its latest value to every new observer. AccountViewModel probably survives a configuration change, as view models normally do, though how the injected module scopes it still has to be checked. If it does, a new fragment instance receives the old results while its own fields are blank.

Take a user who types 4821, presses Next and is verified. The set-password page opens with 4821. The user comes back and rotates the device. Under the present lines the new instance has captcha equal to "", registers the verified observer, receives the retained true and calls openSetPasswordPage at once, now with an empty code. With the new lines the saved state says that no verification is awaited, so the retained true is ignored and the user stays on the page.

The same user may rotate while 4821 is still being checked. Here the new instance must act on the result, so ignoring everything that arrives early is not an answer. What separates the two cases is whether the success has already been used. I keep that in awaitingVerification: Next sets it, the success that opens the page clears it, and it is saved together with captcha. In this second case it is restored as true, captcha is restored as 4821, and the page opens with the right code.

A false verification result leaves the flag set on purpose. If a first code fails, the user tries a second and then rotates, the retained false is delivered first. Clearing the flag on it would make the page ignore the real success that follows. Leaving it set costs nothing, because only a true result does anything, and pressing Next sets the flag again anyway.

The get-code button needs more than a flag. Today initView always shows the sent message and starts the countdown, which is right on a first opening because the input page has just sent a code. On a recreation nothing was sent. If the last resend failed, the button was offering another try, and restarting the countdown takes that away for a code that never went out. I therefore record what the button stands for in a small enum with COUNTING, SENDING and READY, and save its name.

That record also settles the loading problem. handleLoading calls showSending for any loading status, and the only thing that takes the button out of that look is the sent observer. A verification probably reports its loading through the same view model stream, and it yields no sent result, so the button would stay on sending after Next. With the new condition showSending runs only while resendState is SENDING, which onClick sets just before it calls sendCaptcha. The order matters, since the view model may publish the loading status inside that call.

For the sent results I compare the incoming result with the state already reached, and do not demand that the state be SENDING. A true while the button is COUNTING, or a false while it is READY, says nothing new and is skipped. Suppose a first resend failed, the user taps again and rotates during the second send. The retained false moves SENDING to READY, then the real true moves READY to COUNTING with its message. A strict SENDING check would drop that real true and leave the button offering a resend.

Restoring SENDING needs care, because the process may have been killed and the request with it. Drawing the button as sending would then leave it waiting for an answer that never comes. So restoreProgress draws every state but COUNTING as ready for another request, while it keeps the value SENDING. If the send is still running, the retained loading status reaches handleLoading and turns the button to sending again. If it is not, the user can simply tap.

I considered clearing the results in the view model once they are used, which would stop the replay at its source. That changes AccountViewModel, which other pages probably use as well, and it still would not bring back the code the user had sent. Saving three small values in the fragment solves both and keeps the change where the trouble is. Reading the code again from etCaptcha at the moment of success is no better, because the user may have edited the text after pressing Next.

Two limits remain. A restored COUNTING state begins a full countdown, as it does now, because the fragment does not know how much time was left; that would need support in TimerButton. And if one verification has succeeded, the user returns, sends another code and rotates before the answer, the retained success is taken for the new one. Closing that gap would require results that name the code they belong to, which the Boolean stream does not offer.

There is one small change in ordinary use too. If two quick presses of Next both succeed, the first success opens the set-password page and the second finds awaitingVerification already false, so the page opens once. Likewise a second true for a resend that is already counting neither restarts the countdown nor repeats the message. The existence observer I leave as it is, since its value is not tied to either piece of state.

Nothing changes for the code around the fragment. It is injected by type and the view binding calls onClick with no arguments, and both keep working since the new members are private apart from the onSaveInstanceState override. Restoration has to come before observeLiveData, so that every retained value meets the restored fields and not the defaults.

Tests should pin down the recreation cases with a view model that keeps its values. After a used success, a recreated page opens nothing; after a success that arrives while the page is being recreated, the set-password page opens once and carries the code that was sent. After a failed resend, the recreated button offers a new request and no sent message appears. A loading status during verification must not call showSending, while one after a tap on the button must. A first opening should still show the message and start the countdown.

@@ -4,7 +4,9 @@
  * AccountViewModel for verification. When the view model reports success, the set-password page
  * opens with the same values plus the code. The get-code button asks for a new code, and the sent
  * result either restarts the countdown or resets the button. All results come back only through
- * the LiveData observers registered in initView.
+ * the LiveData observers registered in initView. The code sent for verification and the state of
+ * the get-code button are saved with the fragment, so a recreated page carries on where it was and
+ * does not act twice on a result that the view model still holds.
  */
 package com.zalvelio.sport.ui.fragment;
 
@@ -50,11 +52,33 @@
     private String phone;
     private int areaCode;
     /**
-     * Last code read from the input. It starts empty and is copied into the set-password page's
-     * arguments.
+     * Last code read from the input. It starts empty, is copied into the set-password page's
+     * arguments and is saved with the fragment.
      */
     private String captcha="";
     private boolean isResetPwd;
+    /**
+     * True from the moment Next sends a code until a success has opened the set-password page. A
+     * success that arrives while this is false has already been used.
+     */
+    private boolean awaitingVerification;
+    private ResendState resendState = ResendState.COUNTING;
+
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_AWAITING_VERIFICATION = "state_awaiting_verification";
+    private static final String STATE_RESEND = "state_resend";
+
+    /**
+     * What the get-code button stands for.
+     */
+    private enum ResendState {
+        /** The last send succeeded and its countdown was started. */
+        COUNTING,
+        /** The user asked for a new code and the result is still open. */
+        SENDING,
+        /** The last send failed and the user may ask again. */
+        READY
+    }
 
     @Override
     protected void buildTitleTopBar(TitleTopBar titleTopBar) {
@@ -86,6 +110,7 @@
                     .setMobile(phone)
                     .setCaptcha(captcha)
                     .build();
+            awaitingVerification = true;
             accountViewModel.verifyCaptcha(request);
         }
     }
@@ -108,20 +133,79 @@
         phone = getArguments().getString("phone", "");
         areaCode = getArguments().getInt("areaCode", 0);
         isResetPwd = getArguments().getBoolean("isResetPwd", false);
-        ToastUtils.show(R.string.code_has_send_email);
-        // The countdown starts at once because the input page opens this one only after its send
-        // succeeded.
-        btnGetCaptcha.startCountdown();
+        if(savedInstanceState == null) {
+            ToastUtils.show(R.string.code_has_send_email);
+            // The countdown starts at once because the input page opens this one only after its
+            // send succeeded.
+            btnGetCaptcha.startCountdown();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+        // Results kept by the view model are delivered again to new observers, so the saved
+        // progress has to be in place before this call.
         observeLiveData();
     }
 
-    /**
-     * Only the loading state changes the button here. The end of loading is handled by the sent
-     * observer, which starts the countdown or resets the button.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA, captcha);
+        outState.putBoolean(STATE_AWAITING_VERIFICATION, awaitingVerification);
+        outState.putString(STATE_RESEND, resendState.name());
+    }
+
+    /**
+     * A send that was open is drawn as ready, because its request may have died with the process.
+     * If it is still running, the loading status turns the button back to sending.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        captcha = savedInstanceState.getString(STATE_CAPTCHA, "");
+        awaitingVerification = savedInstanceState.getBoolean(STATE_AWAITING_VERIFICATION, false);
+        resendState = ResendState.valueOf(
+                savedInstanceState.getString(STATE_RESEND, ResendState.COUNTING.name()));
+        if(resendState == ResendState.COUNTING) {
+            btnGetCaptcha.startCountdown();
+        } else {
+            btnGetCaptcha.resetToRegetCode();
+        }
+    }
+
+    /**
+     * Only the loading state of a resend changes the button here; other loading leaves it alone.
+     * The end of loading is handled by handleCaptchaSent.
      */
     private void handleLoading(LoadingStatus status) {
-        if(status.isLoading()) {
+        if(status.isLoading() && resendState == ResendState.SENDING) {
             btnGetCaptcha.showSending();
+        }
+    }
+
+    /**
+     * Starts the countdown or resets the button. A result that matches the state already reached
+     * is a repeated delivery and is skipped.
+     */
+    private void handleCaptchaSent(boolean sent) {
+        ResendState result = sent ? ResendState.COUNTING : ResendState.READY;
+        if(resendState == result) {
+            return;
+        }
+        resendState = result;
+        if(sent) {
+            btnGetCaptcha.startCountdown();
+            showToast(getString(R.string.code_has_send_email));
+        } else {
+            btnGetCaptcha.resetToRegetCode();
+        }
+    }
+
+    /**
+     * Only a true result that is still awaited moves on to the next page; false leaves the user on
+     * this one.
+     */
+    private void handleCaptchaVerified(boolean verified) {
+        if(verified && awaitingVerification) {
+            awaitingVerification = false;
+            openSetPasswordPage();
         }
     }
 
@@ -141,20 +225,8 @@
     private void observeLiveData() {
         observeToastAndLoading(accountViewModel);
         accountViewModel.getPageLoadingLiveData().observe(this, status -> handleLoading(status));
-        accountViewModel.getCaptchaSentLiveData().observe(this, sent -> {
-            if(sent) {
-                btnGetCaptcha.startCountdown();
-                showToast(getString(R.string.code_has_send_email));
-            } else {
-                btnGetCaptcha.resetToRegetCode();
-            }
-        });
-        // Only a true result moves on to the next page; false leaves the user on this one.
-        accountViewModel.getCaptchaVerifiedLiveData().observe(this, verified -> {
-            if(verified) {
-                openSetPasswordPage();
-            }
-        });
+        accountViewModel.getCaptchaSentLiveData().observe(this, sent -> handleCaptchaSent(sent));
+        accountViewModel.getCaptchaVerifiedLiveData().observe(this, verified -> handleCaptchaVerified(verified));
         accountViewModel.getExistenceLiveData().observe(this, exists -> {
             if(exists) {
                 showToast(getResources().getString(R.string.email_no_reg));
@@ -173,6 +245,8 @@
                 .setMobile(phone)
                 .setChangePwd(isResetPwd)
                 .build();
+        // Set before the call, because the loading status may be published while it runs.
+        resendState = ResendState.SENDING;
         accountViewModel.sendCaptcha(request);
     }
 
